The settings page tests only ever answer the delete confirmation with yes. Nothing checks that a user who turns the dialog down keeps the device, although a page that deleted anyway would cost them a camera. We need a case where the dialog is declined: the page stays open, the device stays on the phone, the cloud gets no delete for it, and the delete row can still be used afterwards. The refused-delete case should also really check that the account still lists the device, as the file's opening comment claims; today it only reads the device's name.

The confirm dialog exists so that a tap on the delete row is not final, but the present tests exercise only half of it. confirmDelete clicks R.id.delete_device, takes the latest dialog and immediately presses BUTTON_POSITIVE. No helper stops at the open dialog, so no test can give the other answer. A page that wired both buttons to the delete would satisfy both existing cases.

There is a second gap in the refusal case. The opening comment says the device stays in both places, meaning the server account and DeviceManager. The store is checked through local(), but the server side is checked only with device.info.get("name"), which reads an object the test itself holds. Suppose the account dropped C44444444 while still answering 120002: the held object would still say "Porch" and the test would pass. Looking the serial up in server.devicesOf gives null for that input, so an assertNotNull on the lookup fails as it should.

The success case already contains that lookup, written inline as a stream filter. I would rather move it into a small helper than repeat it, so that the success case asserts null and the refusal case asserts non-null on the same question. The helper returns the device or null, as the inline expression does, so the success check keeps its meaning. The name check in the refusal case stays, because it says something different: the entry was not altered.

For the dialog, I split the opening step out of confirmDelete. One helper clicks the row and returns the AlertDialog, and confirmDelete presses the positive button on what it gets back. Its signature and behaviour are the same for the two tests that use it. The new case uses the opening step directly and presses BUTTON_NEGATIVE. I take it that the page's refusing button is the negative one, which is the platform convention and probably what the page does; that is worth checking on the first run.

The awkward part is proving that something does not happen. A delete travels to the cloud asynchronously, so asserting right after the click that the device is still there could pass simply because the call has not arrived. The button click is also delivered through the main looper, so I wait until the dialog is no longer showing before looking at anything. The platform queues the button's listener ahead of the dismissal, so by then the listener has run.

To see the calls themselves, I route this device's DELETE to a handler that counts each one and answers 120002, the same refusal the existing case uses. After declining, the test goes through the row again and confirms, then waits for the failure toast ending in " (120002)". With a correct page the count is 1, from the confirmed delete. With a page that also deletes on the negative button, two calls go out and the count is normally 2. That second round gives a stray call time to land, and it also shows that declining leaves the row usable. A stray call slow enough to arrive after the toast could still slip past, but this is far stronger than checking for zero straight after the click.

Because the route refuses everything, asking whether the account still lists the device would prove nothing in the new case, so I leave that out. What does carry weight between the two rounds is that the page is not finishing and that local() is not null, which catches a page that closes or clears the phone's store without asking the cloud. The counter is an AtomicInteger, since the handler probably runs on a server thread while the test reads the value on its own.

The opening comment speaks of one test and "the other", which stops being true with three cases, so it needs to describe the declined dialog too. The comment in the refusal case should likewise mention the account alongside the store and the name.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-channel device's settings page the way the device pages do and drives its delete row
  * through the confirm dialog. In one test the cloud delete succeeds, and the device is then gone
- * from the server account and from DeviceManager. In the other the delete is routed to an error
- * code, and the device stays in both places.
+ * from the server account and from DeviceManager. In another the delete is routed to an error
+ * code, and the device stays in both places. In the last the dialog is turned down first, and only
+ * the delete confirmed after that reaches the cloud.
  */
 package com.hikvision.hikconnect.devicesetting;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The settings page of a device, opened through the device-setting service as the device pages do:
  * its rows from the tree, and the delete row taking the device off the account.
@@ -59,12 +62,21 @@
         return DeviceSettingTestSupport.openSettings(opener, SERIAL);
     }
 
+    /** The device as the server account lists it, or null if the account does not hold it. */
+    private static CloudStandInServer.Device deviceOnAccount() throws Exception {
+        return server.devicesOf(DeviceSettingTestSupport.account).stream()
+                .filter(d -> SERIAL.equals(d.info.get("deviceSerial"))).findFirst().orElse(null);
+    }
+
+    private static AlertDialog askToDelete(DeviceSettingActivity page) {
+        // The click shows the confirm dialog, so the latest dialog is that one.
+        page.findViewById(R.id.delete_device).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void confirmDelete(DeviceSettingActivity page) {
-        // The click shows the confirm dialog, so the latest dialog is that one; its positive
-        // button confirms the delete.
-        page.findViewById(R.id.delete_device).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the delete.
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -76,8 +88,7 @@
         confirmDelete(page);
         waitUntil(page::isFinishing);
         // The server account has no device left with this serial.
-        assertNull(server.devicesOf(DeviceSettingTestSupport.account).stream()
-                .filter(d -> SERIAL.equals(d.info.get("deviceSerial"))).findFirst().orElse(null));
+        assertNull(deviceOnAccount());
         // local() gives null once the phone's store no longer holds the serial.
         assertNull(DeviceManager.getDevice(SERIAL).local());
     }
@@ -92,10 +103,33 @@
         // The toast is the delete-failed text followed by the cloud's code in brackets.
         String failed = page.getString(R.string.alarm_message_del_fail_txt) + " (120002)";
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused delete leaves the page open, the device in the store and its name on the
-        // server unchanged.
+        // A refused delete leaves the page open, the device in the store and on the account, and
+        // its name on the server unchanged.
         assertFalse(page.isFinishing());
         assertNotNull(DeviceManager.getDevice(SERIAL).local());
+        assertNotNull(deviceOnAccount());
         assertEquals("Porch", device.info.get("name"));
     }
+
+    @Test
+    public void turningTheDialogDownSendsNoDelete() throws Exception {
+        DeviceSettingActivity page = open();
+        // Counts every delete call for this device, whichever button sends it, and refuses it.
+        AtomicInteger deletes = new AtomicInteger();
+        server.route("DELETE v3/userdevices/v1/devices/" + SERIAL, r -> {
+            deletes.incrementAndGet();
+            return CloudStandInServer.v3(120002);
+        });
+        AlertDialog dialog = askToDelete(page);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceManager.getDevice(SERIAL).local());
+
+        // The row still works, and the delete confirmed now is the only one the cloud gets.
+        confirmDelete(page);
+        String failed = page.getString(R.string.alarm_message_del_fail_txt) + " (120002)";
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, deletes.get());
+    }
 }
